The start walk saves a PNG of each screen but only prints the screen's visible texts and WebView URLs to standard output. That output scrolls by with the rest of the build log and is gone once the run ends. So two runs, say with and without `-Dstart.tab=2`, or before and after a layout change, cannot be compared except by eye on the images. Each screen's texts should also be saved on disk next to its PNG, in a plain form that a normal diff tool can compare. The console output should stay exactly as it is.

Right now `show` lays out the decor view at 720x1280 and draws it into a bitmap. It writes the bitmap to `target/screens/<screen>-<SimpleName>.png`, prints a `== screen` header and then calls `printTexts(root)`. That recursive method goes straight to `System.out`. It prints `   [web] ` plus the last loaded URL for each WebView and three spaces plus the text for each non-empty TextView. Any subtree whose root is not VISIBLE is skipped. Because the method prints as it walks, nothing keeps the lines afterwards, and there is no way to send them anywhere but the console.

The text dump is the most comparable thing the tool produces. A PNG differs on any anti-aliasing change, but the list of texts changes only when what the user can read changes. Putting it into a file per screen, named like the PNG, makes `diff -r` between two copies of `target/screens` meaningful.

To do that, the walk has to produce the lines instead of printing them. I turn `printTexts` into `collectTexts(View, List<String>)`, which appends the same strings without the three-space indent. `show` then does both jobs: it prints each line with the indent, and it writes the list to a file. The alternative would be to pass a second `PrintStream` into the recursion, or to tee `System.out`. That would tie the file format to the console formatting, indent included. It would also mean opening and closing a stream around a recursive call. A list is simpler and leaves the recursion free of I/O. The method is private, so renaming it affects nothing outside the class.

Console output must not change. Before, a TextView reading "OK" printed `   OK`. Now "OK" is added to the list, and `show` prints `"   " + line`, which is again `   OK`. A WebView whose last loaded URL is null printed `   [web] null`. String concatenation still turns it into `[web] null`, and that prints the same way. A text with an embedded newline went to `println` as one string and still does. In the file it simply spans two lines, which is fine for diffing. The order is unchanged because the traversal is unchanged: depth-first, the WebView check before the TextView check, children in index order. The header line is still printed before the texts, as before.

The file holds the activity's fully qualified class name on its first line, then the collected texts unindented. The name makes each file self-describing even when it is copied away from its PNG. The PNG name has only the simple name, so the full name adds something. For the first screen of a run the files are `target/screens/1-MainSplashActivity.png` and `target/screens/1-MainSplashActivity.txt`. The text file's first line is `jp.co.renvelor.papylessapps.MainSplashActivity`, followed by whatever that splash shows. I write it with `Files.write(path, lines, StandardCharsets.UTF_8)`. That writes every line followed by the platform line separator and truncates an existing file. So a rerun overwrites the text files just as it overwrites the PNGs. UTF-8 is stated explicitly because the app's texts are very likely not ASCII, and the default charset would make the file depend on the machine running the build.

The base name `screen + "-" + SimpleName` is now needed twice, so I compute it once and derive both file names from it. The comment that gives the PNG example is rewritten to mention both files. The file's header comment and the class Javadoc both say the texts are printed. I extend them to say the texts are also saved beside the PNG, since those statements would otherwise be incomplete.

One edge case is a screen with no visible texts at all. The list is then empty, but the file still gets the class-name line, so every PNG has a matching text file. Another is a stale-file problem: a shorter rerun leaves higher-numbered files from the longer run in place. That is unchanged for the PNGs, and the text files behave the same way. Clearing the directory would change what happens to the PNGs, which goes beyond this change. The walk still stops at eight screens or when no component is started, so at most eight text files per run.

New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All are in the standard library. `show` already declares `throws Exception`, so the `IOException` from `Files.write` needs no handling.

To check the result, run the walk and confirm a `.txt` exists for every `.png` with the same base name. Its first line should be the class name from the `== screen` header, and its remaining lines should match the indented console lines once the three spaces are stripped. Running twice without changes should give byte-identical text files. Running with `-Dstart.tab=2` should show differences only in the screens that the setting affects.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its splash activity and follows each activity it starts, up to eight
  * screens. Each screen's decor view is laid out at 720x1280, drawn into a bitmap and written as a
- * PNG. Its visible texts and WebView URLs are then printed depth-first. The screens come one after
+ * PNG. Its visible texts and WebView URLs are then printed depth-first, and the same lines are
+ * written to a text file beside the PNG so that two runs can be diffed. The screens come one after
  * another because each activity is built from the intent the previous one started. The walk stops
  * when no activity is started, or when the started intent has no component.
  */
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,7 +39,8 @@
 
 /**
  * Starts the app as a device would: the manifest's launcher Activity under Robolectric, then each
- * screen it routes to. Saves a PNG of each screen in target/screens and prints its visible texts.
+ * screen it routes to. Saves a PNG of each screen in target/screens and prints its visible texts,
+ * which it also saves beside the PNG as a text file headed by the activity's class name.
  * Not a test (its name is outside surefire's patterns): run it with `mvn -q test -Dtest=AppStart`,
  * and `-Dstart.tab=2` to set the start-screen setting to the shelf first.
  */
@@ -84,33 +90,44 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// For example, the first screen becomes target/screens/1-MainSplashActivity.png. A rerun
-		// overwrites files of the same name.
-		File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+		// For example, the first screen becomes target/screens/1-MainSplashActivity.png and
+		// target/screens/1-MainSplashActivity.txt. A rerun overwrites files of the same name.
+		String name = screen + "-" + activity.getClass().getSimpleName();
+		File png = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen " + screen + ": " + activity.getClass().getName() + " -> " + png.getPath());
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		// The text file starts with the activity's full class name and then holds the same lines
+		// as the console, without the indent, so that screens of two runs can be compared.
+		List<String> file = new ArrayList<>();
+		file.add(activity.getClass().getName());
+		for (String line : texts) {
+			System.out.println("   " + line);
+			file.add(line);
+		}
+		Files.write(new File(dir, name + ".txt").toPath(), file, StandardCharsets.UTF_8);
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> lines) {
 		// INVISIBLE and GONE both stop here, so the whole subtree of a hidden view is skipped.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof WebView) {
-			System.out.println("   [web] " + shadowOf((WebView) view).getLastLoadedUrl());
+			lines.add("[web] " + shadowOf((WebView) view).getLastLoadedUrl());
 		}
-		// Buttons and EditTexts are TextViews too, so their labels and contents are printed as
+		// Buttons and EditTexts are TextViews too, so their labels and contents are collected as
 		// well. Empty texts are left out.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			lines.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), lines);
 			}
 		}
 	}
